The password tests cover each screen only partly. The expired-password screen checks a mismatch and a wrong current password, but not an empty current password, a too-short new password, or a new password equal to the old one. The settings screen checks those last cases but not a mismatch or a wrong current password. Neither test confirms that a rejected attempt leaves the stored password alone. The forgot-password screen promises lookup by name or e-mail but is tested by name only. Both screens should get the same checks, and e-mail lookup should be tested.

The test class drives three password flows through Robolectric: the forgot-password screen reached from login, the expired-password screen that appears after choosing a customer, and the change-password screen opened from Settings. The expired and settings screens share the `fill` helper. It writes the three fields `currentPassword`, `newPassword` and `confirmPassword` and presses "Change password". So both screens take the same input, and most likely apply the same local and server-side rules.

The two tests check different halves of those rules. `anExpiredPasswordMustBeChangedBeforeTheMainScreen` checks the mismatch error on `confirmPassword` and the server's "The current password is wrong". `changePasswordFromSettings` checks the required-field error on `currentPassword`, the `error_invalid_password` string on `newPassword` for "abc", and the server's "The new password needs 6 or more characters and must differ from the current one". A regression in the validation of one screen that the other screen still passes would go unnoticed. I want each screen held to the whole set.

A second gap is what a rejected attempt does to the stored data. Both tests read `user(...).get("password")` only after the successful change. If a wrong current password still wrote the new one, or the server wrote it before rejecting it, the later successful change would hide that, because the final value is "newpass1" either way. So after the server-side rejections I assert that the stored password is still the original: "carol123" for carol, "dave123" for dave. I also assert that the screen has not finished, so a failed attempt cannot quietly take the user onward.

That reading of the stored password now happens in five places. I add a small helper, `storedPassword(name)`, that returns `user(name).get("password").getAsString()`, and use it for both the before and after values. It is an instance method, not static like `fill` and `error`, because I have not checked whether `user` in the base class is static. An instance method works in either case, and only the test methods call it.

On the expired screen the order of attempts matters. The local checks come first: empty current password, then "abc"/"abc", then the existing mismatch. Each one sets an error on a field without a round trip. Then come the server checks: the wrong current password "wrong123", then "carol123" reused as the new password. Only after both does the stored value still equal "carol123". The final successful fill with "newpass1" and the `follow` to `MainActivity` stay the same. Then the stored value must equal "newpass1", and the `password_expired` assertion stays as it is.

Here is one example. Today `fill(expired, "carol123", "carol123", "carol123")` is never run, so nothing shows whether the expired screen rejects reusing the old password. With the new lines it must show the same "needs 6 or more characters and must differ" text as the settings screen, and carol's stored password must still be "carol123" afterwards. On the settings screen, `fill(change, "dave123", "newpass1", "newpass2")` is also never tried today. It must now leave "The passwords do not match" on `confirmPassword`, in the same words the expired screen uses.

On the settings screen I place the mismatch check next to the existing local checks, and the wrong current password next to the existing "same password" server check. After those two server rejections I assert that `change` is not finishing and that dave's stored password is still "dave123". Then the existing successful change runs as before. The "Password changed" toast, the stored "newpass1" and the check that `main` is not finishing all stay, with the stored value now read through the helper.

For the forgot-password flow, the error "No user with that name or e-mail" says the lookup accepts either. Only the name "carol" is exercised. I add a separate test that opens the screen the same way, enters "carol@example.org", and expects the same finishing screen and the same toast naming that address. A reset only sends a link, so that test also asserts carol's stored password is still "carol123". A reset that changed the password at once would defeat the link. In the existing test I also assert, after the unknown-user message, that `forgot` is not finishing. That pins down that an unknown name keeps the user on the screen to correct it.

I thought about pulling the opening of the forgot screen into a helper. But the existing test needs the `login` variable for its `assertFalse(login.isFinishing())`, so a helper would only serve the new test. Repeating the three short lines is clearer. I also thought about logging in again with the new password after each change. I have not checked whether the session survives inside a test, so a fresh start might skip the login screen. That would make such a test depend on state the file does not control, so I leave it out.

One edge case is errors left over between attempts. Each `fill` sets all three fields again, and each assertion reads the one field that the attempt should fail on. The earlier error on `currentPassword` from the empty attempt is not re-read later, so a leftover error cannot make a later check pass by accident. The server messages are awaited with `waitForText`. The "wrong password" text may still be visible when the next server message is awaited, but each wait looks for a different string, so an old message cannot satisfy a new wait.

Nothing outside this test class changes. No helper from the base class is redefined, the three existing test names stay the same, and every existing assertion is kept, with two of them now reading the stored password through the helper.

@@ -37,6 +37,10 @@
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
 
+    private String storedPassword(String name) {
+        return user(name).get("password").getAsString();
+    }
+
     @Test
     public void forgotPasswordSendsTheResetForAKnownUserOnly() {
         LoginActivity login = (LoginActivity) next(start(LandingActivity.class, null));
@@ -49,11 +53,25 @@
         ((EditText) forgot.findViewById(R.id.username)).setText("nobody");
         click(forgot, "Send");
         waitForText(forgot, "No user with that name or e-mail");
+        assertFalse(forgot.isFinishing());
 
         ((EditText) forgot.findViewById(R.id.username)).setText("carol");
         click(forgot, "Send");
         waitFor("the reset sent", forgot::isFinishing);
         assertEquals("A link to reset your password was sent to carol@example.org", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordAlsoFindsTheUserByEMail() {
+        LoginActivity login = (LoginActivity) next(start(LandingActivity.class, null));
+        click(login, "Forgot password?");
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) next(login);
+
+        ((EditText) forgot.findViewById(R.id.username)).setText("carol@example.org");
+        click(forgot, "Send");
+        waitFor("the reset sent", forgot::isFinishing);
+        assertEquals("A link to reset your password was sent to carol@example.org", ShadowToast.getTextOfLatestToast());
+        assertEquals("carol123", storedPassword("carol"));
     }
 
     @Test
@@ -63,13 +81,21 @@
         click(choose, "Northfield Fire & Rescue");
         PasswordExpiredActivity expired = follow(choose, PasswordExpiredActivity.class);
 
+        fill(expired, "", "newpass1", "newpass1");
+        assertEquals("This field is required", error(expired, R.id.currentPassword));
+        fill(expired, "carol123", "abc", "abc");
+        assertEquals(expired.getString(R.string.error_invalid_password), error(expired, R.id.newPassword));
         fill(expired, "carol123", "newpass1", "newpass2");
         assertEquals("The passwords do not match", error(expired, R.id.confirmPassword));
         fill(expired, "wrong123", "newpass1", "newpass1");
         waitForText(expired, "The current password is wrong");
+        fill(expired, "carol123", "carol123", "carol123");
+        waitForText(expired, "The new password needs 6 or more characters and must differ from the current one");
+        assertFalse(expired.isFinishing());
+        assertEquals("carol123", storedPassword("carol"));
         fill(expired, "carol123", "newpass1", "newpass1");
         follow(expired, MainActivity.class);
-        assertEquals("newpass1", user("carol").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("carol"));
         assertTrue(user("carol").get("password_expired").getAsInt() >= 0);
     }
 
@@ -87,12 +113,18 @@
         assertEquals("This field is required", error(change, R.id.currentPassword));
         fill(change, "dave123", "abc", "abc");
         assertEquals(change.getString(R.string.error_invalid_password), error(change, R.id.newPassword));
+        fill(change, "dave123", "newpass1", "newpass2");
+        assertEquals("The passwords do not match", error(change, R.id.confirmPassword));
+        fill(change, "wrong123", "newpass1", "newpass1");
+        waitForText(change, "The current password is wrong");
         fill(change, "dave123", "dave123", "dave123");
         waitForText(change, "The new password needs 6 or more characters and must differ from the current one");
+        assertFalse(change.isFinishing());
+        assertEquals("dave123", storedPassword("dave"));
         fill(change, "dave123", "newpass1", "newpass1");
         waitFor("the change saved", change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", user("dave").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("dave"));
         assertFalse(main.isFinishing());
     }
 }
